Today a click on an item in the home recommendation grid only does something when the adapter's Context is the four-grid home activity. The click goes straight to that activity's toDetial with the item alone. Any other screen that shows these rows gets items that silently ignore taps, and even the home activity cannot tell which category or position was tapped. Callers should be able to supply their own handler, set at construction or later, that receives the category, the item and its index. The existing behaviour must stay the default when no handler is given.

The adapter builds each recommendation row by hand. It sets the category name and then walks `recommend.getContents()`. It starts a new horizontal LinearLayout whenever `i % NUM_COLUMNS == 0` and adds one view per News from `buildItem(contents.get(i), imageHeight)`. Inside `buildItem` the click listener checks `context instanceof FourGridHomeActivity` and, if it passes, calls `toDetial(news)`. The comment above that check says it plainly: with any other Context the click does nothing.

That hard-wiring is the gap I want to close. The adapter is otherwise generic. It takes a Context, a list of RecommendBean and a display width, and nothing in the layout logic depends on the home activity. Only the click path does. A second screen that wants the same category-and-grid presentation, for example a fragment hosted in some other activity, gets a grid whose items look tappable and do nothing. The one caller I know of constructs the adapter from FourGridHomeActivity with `recommendList` and `getDisplayWithPx()`, so the current path works there. The coupling still shows up as soon as the adapter is used anywhere else.

There is a second, smaller weakness. Even the home activity only receives the News. By the time the click fires, the adapter knows which RecommendBean the item came from and the item's position within that category's contents. Both are thrown away. A handler that wants to open a category-aware detail page, or to report which slot was tapped, has no way to recover either value from the News alone. This is especially true when the same News can appear under more than one category.

So the feature is a callback interface owned by the adapter. It has one method that receives the category, the item and the item's index within `getContents()`. The adapter gets a field for it, a setter and getter, and a four-argument constructor that chains to the existing three-argument one and stores the listener. The existing constructor keeps its exact signature and behaviour, so the call in the home activity compiles unchanged and gets a null listener.

On click, the listener takes precedence whenever one is set. When none is set, the code falls back to the current `instanceof FourGridHomeActivity` branch and calls `toDetial(news)` exactly as today. With any other Context and no listener, the click still does nothing. I use an `else if` rather than calling both, so a screen that installs a listener does not also get the activity's navigation fired underneath it. Firing both would be a surprising double action for the home activity itself if it ever chose to install a listener.

I considered a different approach: replace the `instanceof` check with a cast of the Context to the new interface, so any activity implementing it would be picked up automatically. That still ties the handler to whoever supplied the Context. It also fails for fragments, which usually pass their activity as Context but want to handle clicks themselves. An explicit listener on the adapter is the conventional Android shape, and it does not force the home activity to implement anything. I also considered making the existing `toDetial` path the listener's default implementation. That would mean constructing a listener that captures a FourGridHomeActivity inside the adapter, which only moves the coupling around. Keeping the fallback as a plain branch is simpler and leaves today's behaviour visibly intact.

To deliver the category and index, `buildItem` needs them. Its signature grows from `(final News news, int imageHeight)` to `(final RecommendBean recommend, final News news, final int index, int imageHeight)`. The new parameters are final because the anonymous OnClickListener captures them. In `getView` the call becomes `buildItem(recommend, contents.get(i), i, imageHeight)`. `recommend` is already the local holding `recommendList.get(position)` and `i` is the loop index, so no new state is needed in the loop. The method is private, so no other file depends on its signature.

The index I pass is the position within the category's contents. It is not a row or column coordinate. With the current three columns, index 4 sits in the second row, because 4 / 3 is 1, and in the second column, because 4 % 3 is 1. A handler that needs the row and column can derive them, but the flat index is what maps back to `recommend.getContents().get(index)`, and that is the most useful value. I document that in the interface's Javadoc.

The anonymous listener should read the adapter's listener field at click time rather than capture it when the item is built. Because the click handler is an inner class of the adapter, referencing `onNewsClickListener` inside `onClick` does exactly that. As a result a caller can call the setter after `setAdapter` without forcing a `notifyDataSetChanged`. Items already on screen pick up the new handler on their next tap. Passing null clears it and restores the fallback. I state both in the setter's comment, because a caller could otherwise reasonably assume a refresh is needed.

A concrete case helps. Suppose the adapter is created by the home activity with the three-argument constructor, and the user taps the fifth item of a category. Today that calls `toDetial(news)` for that News. After the change the listener field is null, so the `else if` branch runs and the same `toDetial(news)` call happens. Nothing observable differs. Now suppose the adapter is created from another activity with a listener, and the user taps the first item of the second category. Today nothing happens at all, because the Context is not a FourGridHomeActivity. After the change the listener receives that category's RecommendBean, its first News and index 0.

Three comments become false and need mending. The block comment at the top says clicks go to `toDetial` when the Context is a FourGridHomeActivity. That is now only the fallback, so it should describe the listener first. The comment in the click handler, "With any other Context the click does nothing", has to name the listener's precedence and keep the original fallback statement. The Chinese doc line on `buildItem` says a click opens the detail page. I extend it to say the click goes to the listener or to the detail page, and to name the new parameters.

Edge cases mostly fall out of the existing structure. A category with null contents never enters the loop, so no items and no listeners are created. Recycled rows already get `removeAllViews()` before rebuilding, so a stale item can never fire with an old category. Each item is inflated fresh in `buildItem` and captures the correct `recommend` and `index` for the current binding. Because the listener is read through the adapter, replacing it affects every visible row consistently.

A test should pin down four things. With no listener and a FourGridHomeActivity context, a click calls `toDetial` with the clicked News. With a listener set, a click calls the listener with the right RecommendBean, News and index, and does not call `toDetial`. Setting the listener after views have been built still routes the next click to it. Setting it back to null restores the fallback. A Robolectric-style test that calls `getView`, digs out the item views from the inner rows and performs a click on them covers all four.

@@ -2,8 +2,10 @@
  * Renders home-page recommendations. Each row shows a RecommendBean's name and, below it, its News
  * contents arranged as a grid built by hand from horizontal LinearLayouts, three items per row.
  * Item width is derived from the screen width passed to the constructor, and image height is three
- * quarters of that width. Each item loads its picture through the shared ImageLoader and, when the
- * Context is a FourGridHomeActivity, passes clicks to its toDetial method with the item's News.
+ * quarters of that width. Each item loads its picture through the shared ImageLoader. Clicks go to
+ * the adapter's OnNewsClickListener when one is set, with the item's category, News and index within
+ * that category; otherwise, when the Context is a FourGridHomeActivity, they go to its toDetial method
+ * with the item's News.
  */
 package cn.jalmetia.chargeclient.adapter;
 
@@ -47,6 +49,25 @@
 	private int displayWidth;// 屏幕宽度（像素）
 	private DisplayImageOptions options;
 	private ImageLoader loader;
+	/**
+	 * Receives item clicks when set. Read at click time, so changing it also affects rows already
+	 * on screen.
+	 */
+	private OnNewsClickListener onNewsClickListener;
+
+	/**
+	 * 内容项点击回调
+	 */
+	public interface OnNewsClickListener {
+		/**
+		 * Called when a content item is clicked.
+		 *
+		 * @param recommend the category the item belongs to
+		 * @param news the clicked item
+		 * @param index the item's position within recommend.getContents(), not its row or column
+		 */
+		void onNewsClick(RecommendBean recommend, News news, int index);
+	}
 
 	public HomeListViewAdapter(Context context, ArrayList<RecommendBean> recommendList, int displayWidth) {
 		this.context = context;
@@ -57,6 +78,27 @@
 				.showImageForEmptyUri(R.drawable.model_banner).cacheInMemory()
 				.cacheOnDisc().build();
 		loader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a click listener set from the start.
+	 */
+	public HomeListViewAdapter(Context context, ArrayList<RecommendBean> recommendList, int displayWidth,
+			OnNewsClickListener listener) {
+		this(context, recommendList, displayWidth);
+		this.onNewsClickListener = listener;
+	}
+
+	/**
+	 * Sets the click listener. No refresh is needed: items already shown use it on their next click.
+	 * Passing null restores the default, which opens details only in FourGridHomeActivity.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		this.onNewsClickListener = listener;
+	}
+
+	public OnNewsClickListener getOnNewsClickListener() {
+		return onNewsClickListener;
 	}
 
 	@Override
@@ -111,7 +153,7 @@
 					holder.contents.addView(row, new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
-				View item = buildItem(contents.get(i), imageHeight);
+				View item = buildItem(recommend, contents.get(i), i, imageHeight);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.rightMargin = space;
@@ -122,9 +164,14 @@
 	}
 
 	/**
-	 * 构造一个内容项：图片和标题，点击打开详情
-	 */
-	private View buildItem(final News news, int imageHeight) {
+	 * 构造一个内容项：图片和标题，点击交给监听器或打开详情
+	 *
+	 * @param recommend the category passed to the listener on click
+	 * @param news the item to show
+	 * @param index the item's position within recommend.getContents()
+	 * @param imageHeight the fixed picture height
+	 */
+	private View buildItem(final RecommendBean recommend, final News news, final int index, int imageHeight) {
 		// Inflated anew on every getView, so item views are not reused between rows.
 		View item = LayoutInflater.from(context).inflate(R.layout.home_listview_gallery_item_style1, null);
 		ImageView image = (ImageView) item.findViewById(R.id.home_lv_gridview_style1__imageView1);
@@ -145,8 +192,11 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With any other Context the click does nothing.
-				if (context instanceof FourGridHomeActivity) {
+				// A listener set on the adapter takes precedence. Without one the click goes to
+				// FourGridHomeActivity, and with any other Context the click does nothing.
+				if (onNewsClickListener != null) {
+					onNewsClickListener.onNewsClick(recommend, news, index);
+				} else if (context instanceof FourGridHomeActivity) {
 					((FourGridHomeActivity) context).toDetial(news);
 				}
 			}
